Registered customers that EMS returns with their name written as "Last, First" come out wrong. The name is always split at the first whitespace, so "Doe, John" gives a first name of "Doe," (comma included) and a last name of "John". The contact pre-filled for the user is then visibly broken.

Names in that common comma order should be recognised: the part before the comma becomes the last name and the part after it the first name. Names without a comma, and ambiguous ones, keep today's split. The customer's full name stays exactly as EMS sent it.

Today findRegisteredCustomer asks the client for a SimpleCustomer and maps it through buildCustomer. That method copies the email onto a new DefaultContact. Then, if the name is not null, it trims it and splits it on "\\s+" with a limit of 2. The first token becomes the first name and the remainder, if any, becomes the last name. The Customer gets the raw name through setName. The split only understands "First Rest" order and has no notion of punctuation.

That is the cause of the gap. Directory-style names such as "Doe, John" are common in customer records, and the whitespace split mangles them. Under the present lines "Doe, John" yields first name "Doe," with the trailing comma and last name "John", which is both reversed and dirty. "Doe, John Paul" yields "Doe," and "John Paul". Nothing downstream can repair this, because the contact fields are already set wrongly by the time the Customer leaves this class.

I want the comma form recognised inside the split itself, so buildCustomer still just receives a one- or two-element array and sets first name and optional last name exactly as before. I will pull the splitting into a small private static helper, splitName, which returns the same shape the lambda uses today. Then buildCustomer maps the Optional name through it before the existing ifPresent. The "parts[0] and maybe parts[1]" logic stays put, and the helper can be reasoned about and tested as a pure function of a string.

The rule inside the helper is deliberately narrow. After trimming, it looks for the comma. It only treats the name as "Last, First" when there is exactly one comma (indexOf equals lastIndexOf) and both sides are non-empty after trimming. In that case it returns the part after the comma as the first name and the part before it as the last name. Every other name falls through to the current trimmed.split("\\s+", 2), so names without a comma behave byte for byte as today. I keep the comma in a named constant next to EMS_INVALID_KEY rather than a bare literal, so the rule reads clearly in the helper.

I considered a more general parser, for example one that handles several commas or suffixes like "Jr." by looking at which side has more tokens. Anything like that guesses at intent. A name with two commas such as "Smith, Jones, Ltd" has no single obvious reading, so it keeps today's whitespace split. I also considered normalising the raw name passed to setName into "First Last" order. I rejected that because callers may compare or display the name as EMS holds it, and the task is only about the contact's first and last names. setName therefore still receives simpleCustomer.name() unchanged.

Edge cases follow from the conditions. A trailing comma with nothing after it, such as "Doe,", has an empty first part. It falls back to the whitespace split and gives first name "Doe," with no last name, the same as today. A leading comma such as ", John" behaves likewise. A blank name trims to "" and splits to a single empty token, so the first name is set to "" as it is now. A null name still skips the contact names entirely, because the Optional is empty before the map. Inner spacing on either side of the comma is trimmed at the comma, but runs of spaces inside a part are kept. This matches how the current split keeps the remainder "Middle   Last" untouched.

One honest trade-off is a company-style name with a single comma, such as "Acme, Inc". It becomes first name "Inc" and last name "Acme". Today it gives "Acme," and "Inc", which is no better, so I accept this. The helper's doc comment states the rule so the behaviour is not a surprise.

Beyond the helper and the call site, several comments need mending. The inline comment in buildCustomer describes only the whitespace rule with the "  First Middle Last " example, so that description moves to the helper's Javadoc next to the new comma rule. The file's header comment says customer lookup "maps it into the Customer model", and the comment in findRegisteredCustomer only mentions the empty case. Both get a sentence on how names are split, so anyone reading the lookup path learns that "Last, First" is honoured. The activation path is untouched: activateLicense, the stored activation info string and the cache behave exactly as before.

To compare concretely: "Doe, John Paul" today gives first name "Doe," and last name "John Paul". With the new lines it gives first name "John Paul" and last name "Doe", while getName still returns "Doe, John Paul". For "  First Middle Last " both today and afterwards the result is first name "First" and last name "Middle Last", since there is no comma. "A, B, C" has two commas, so both versions give "A," and "B, C".

A test should pin these cases down through findRegisteredCustomer with a stubbed client returning a SimpleCustomer. It should cover "Doe, John" and "Doe, John Paul" for the reordering, and "Doe," and ", John" for the fallback. It should cover a two-comma name for the ambiguity rule, a single word for the first-name-only case, and a null name for untouched contact names. In every case it should assert that the email is copied and that getName returns the input exactly.

@@ -3,7 +3,8 @@
  * local key through HaspService. Activation reads the machine fingerprint and sends it with the
  * customer details. It then installs the returned V2C, stores the activation details with the key
  * and records the entitlement in the shared CacheService. Customer lookup asks the client for a
- * registered customer and maps it into the Customer model.
+ * registered customer and maps it into the Customer model. A registered name written as
+ * "Last, First" is split in that order; any other name is split at its first whitespace.
  */
 package ag.leonardo.licensefacade.internal.service.ems.api.rest;
 
@@ -37,6 +38,11 @@
      * remote call.
      */
     private static final int EMS_INVALID_KEY = 822;
+
+    /**
+     * Separator of a registered customer name written as "Last, First".
+     */
+    private static final char LAST_NAME_FIRST_SEPARATOR = ',';
 
     public EmsActivationService(EmsLicensingServiceClient proxyClient, HaspService haspService) {
         this.proxyClient = proxyClient;
@@ -122,7 +128,8 @@
     @Override
     public Optional<Customer> findRegisteredCustomer(String entitlementId) throws LicenseServiceException {
 
-        // An empty result from the client stays empty, and no customer is built.
+        // An empty result from the client stays empty, and no customer is built. A present
+        // customer keeps its name as sent, while the contact names honour "Last, First" order.
         final Optional<EmsLicensingServiceClient.SimpleCustomer> simpleCustomer = proxyClient.fetchCustomer(entitlementId);
         return simpleCustomer.map(this::buildCustomer);
     }
@@ -132,13 +139,10 @@
         DefaultContact contact = new DefaultContact();
         contact.setEmailId(simpleCustomer.email());
 
-        // Split the full name into first name and the remainder as last name
+        // Split the full name into first name and, when there is one, last name
         Optional.ofNullable(simpleCustomer.name())
-                .ifPresent(name -> {
-                    // With limit 2, the first token is the first name and everything after the
-                    // first whitespace run is the last name: "  First Middle Last " gives First
-                    // and "Middle Last"; a single word sets only the first name.
-                    String[] parts = name.trim().split("\\s+", 2);
+                .map(EmsActivationService::splitName)
+                .ifPresent(parts -> {
                     contact.setFirstName(parts[0]);
                     if (parts.length == 2) {
                         contact.setLastName(parts[1]);
@@ -151,4 +155,29 @@
         return customer;
     }
 
+
+    /**
+     * Splits a registered customer name into first name and optional last name.
+     * <p>
+     * A name with exactly one comma and text on both sides is read as "Last, First": "Doe, John
+     * Paul" gives John Paul and Doe. Any other name is split with limit 2 at the first whitespace
+     * run: "  First Middle Last " gives First and "Middle Last", a single word gives only a first
+     * name, and "Doe," or "A, B, C" fall back to this split as well.
+     *
+     * @param name the registered name, not null
+     * @return one element (first name) or two elements (first name, last name)
+     */
+    private static String[] splitName(String name) {
+        final String trimmed = name.trim();
+        final int separator = trimmed.indexOf(LAST_NAME_FIRST_SEPARATOR);
+        if (separator >= 0 && separator == trimmed.lastIndexOf(LAST_NAME_FIRST_SEPARATOR)) {
+            final String lastName = trimmed.substring(0, separator).trim();
+            final String firstName = trimmed.substring(separator + 1).trim();
+            if (!lastName.isEmpty() && !firstName.isEmpty()) {
+                return new String[] {firstName, lastName};
+            }
+        }
+        return trimmed.split("\\s+", 2);
+    }
+
 }
